The handler repeats the same rules in several places. It keeps the upgrade dialog open only at progress 100, and that check is spelled out separately in the no-network branch of case 2 and in cases 5 and 9. Case 11 uses a nested variant of the same check. The GA reporting builds the same map key twice, splits the configured value twice, and repeats the send-and-log sequence in each branch. Any change to these rules has to be made in every copy. Each rule should be written once, and what the handler does for every message and every configured value must stay exactly as it is.

Today the handler does two things. Its body reacts to msg.what. It always starts with dismissProgress, and several cases finish by closing the dialog returned by access$12. After the body runs, the advice looks up a GA entry for the method and reports it. Both parts work, but each one carries copies of the same logic. I want each rule to live in one place before anyone changes it again.

Start with the dialog rule. The no-network branch of case 2, case 5 and case 9 all end with the same four lines: if access$12 is non-null and its getProgress() is not 100, call dismiss() and return. Otherwise return. Case 11 says "close unless progress is 100, 5 or 90", but it writes that as one compound condition for 100 and 5 plus a nested if for 90. A reader has to work through the nesting to see that it is the same rule with a longer list of values to keep open. That list of progress values is really the only thing that differs between the cases.

That leads me to a single static helper that takes the activity and a varargs list of progress values at which the dialog stays open. If access$12 yields null, it does nothing. Otherwise it reads getProgress() once, returns if that value is in the list, and calls dismiss() if it is not. The no-network branch of case 2 and cases 5 and 9 call it with 100. Case 11 calls it with 100, 5 and 90. I considered a boolean flag, or a second helper just for case 11. The varargs list is more direct: each call states the values at which the dialog is kept open, which is exactly what the comments on those cases already describe.

The helper takes the activity, not the handler. These cases only touch the activity, and the helper reads and changes state only through access$12, getProgress and dismiss, the same calls the cases make now. It does not store the dialog in a local variable. The type access$12 returns is not written anywhere in this class, so the helper calls access$12 again when it needs the dialog, as the existing code does.

There is one small difference in how often getProgress is called. Case 11 used to call it up to three times, and the helper calls it once. getProgress is probably a plain getter on the dialog. The values of interest also come from setProgress calls made on this same thread in cases 2 and 12, so reading the value once cannot give a different answer from reading it three times in a row. I also assume getProgress returns an int, as the != 100 comparisons and setProgress with a rounded int suggest.

Here are two examples for case 11. With the dialog at progress 90, the old code passes the outer condition (90 is neither 100 nor 5), fails the inner one, and returns without closing. The helper finds 90 in the list and returns, so the dialog stays open. With the dialog at progress 40, the old code passes both conditions and calls dismiss(). The helper does not find 40 in the list of 100, 5 and 90, so it calls dismiss() too. Case 5 at progress 100 leaves the dialog open both before and after. Case 9 with a null dialog does nothing both before and after.

Case 9 keeps its cast of msg.obj to String. The comment there says a non-String obj throws ClassCastException, and that exception is observable: it escapes the body, so the advice skips reporting for that message. Removing the unused local would quietly change that, so the cast stays where it is and runs before the helper call. The no-network branch of case 2 keeps its toast first and the helper call second, so the order the user sees does not change.

Now the reporting side. The advice builds "className@methodName" with a StringBuilder once for containsKey and again for get. I want a small gaKey helper that builds the key once, so the check and the read use the same key. The comment on the static block says the signature string and the GAConfig entry have to agree for an event to be sent. Keeping the key format in one named method makes that format easy to find. The "@" joining stays exactly as it is, so the lookup hits the same entries.

The branch that parses the configured value calls code.split("@") twice, once for the code and once for the type, and the Page and Operation paths differ only in the NCType passed. I will split once, choose the type with a conditional ("page" gives NCType.Page, anything else gives NCType.Operation), and pass the code part to a sendGaEvent helper. The no-"@" branch passes the whole value with NCType.Operation to the same helper. The helper builds the NCMessage and sends it through NCMediator.onEvent, then logs with LogUtils.e under the "TraceAspect" tag, appending " = " and the description to the prepared log text.

Inside sendGaEvent I keep two separate calls to the getDescByCode accessor, one for the message and one for the log line, in the same order as now. The accessor is probably a simple lookup, but its return type is not written anywhere in this class. Calling it twice avoids guessing a type for a local variable and keeps the number and order of calls exactly what the advice makes today.

Here is an example. A map value of "A12@page" has indexOf("@") of 3, which is greater than 0. It splits into "A12" and "page", so today and afterwards one NCMessage with code "A12" and type Page is sent, followed by the log line with the description for "A12". A value of "A12@tap" gives an Operation event for "A12". A value of "A12" has no "@" and is sent whole as an Operation. A value of "@x" has indexOf 0, which is not greater than 0, so it is also sent whole. A value of "A12@" splits into a single element, so reading the second element throws ArrayIndexOutOfBoundsException in both versions, before anything is sent. That is existing behaviour, and I leave it alone because the task is to keep behaviour.

Everything around these pieces stays as it is: the null-value branch with its configuration-error log, the always-null result, the body running before any lookup, and the skipped report when the body throws. The header comment gets a sentence about where the key format, the send step and the dialog rule now live. The case 5 comment gets a note that case 11 keeps the dialog open at two extra values. The other comments remain true as written.

A test should drive the handler with each what value against a stub dialog at progress 100, 5, 90, 99 and 40, and check when dismiss is called. Only 100 keeps it open for cases 5 and 9, and 100, 5 and 90 keep it open for case 11. It should check that case 9 with a non-String obj still throws and sends no event. On the reporting side, it should configure GACMap with "X@page", "X@other", "X", "@X" and a null value, and assert the exact type, code and order of the NCMediator events and log calls.

@@ -6,7 +6,9 @@
  * return from a case still leads to reporting, but an exception thrown by the body skips it. The
  * body reads and changes activity state only through the access$ methods, dismissProgress,
  * showToast and the views they return. msg.what selects the case, and unknown values do nothing
- * beyond the opening dismissProgress call.
+ * beyond the opening dismissProgress call. The GACMap key format lives in gaKey, sending and
+ * logging one event lives in sendGaEvent, and the rule for closing the access$12 dialog lives in
+ * dismissDialogUnlessAt, which the cases share instead of repeating the progress checks.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
@@ -72,12 +74,12 @@
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
-        // The key is the declaring class name, then "@", then the method name. A method with no
-        // entry in the map reports nothing and only runs its body.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+        // The key is the declaring class name, then "@", then the method name, built once and
+        // used for both the check and the read. A method with no entry in the map reports
+        // nothing and only runs its body.
+        String key = gaKey(className, methodName);
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
                     .append(code).toString();
             // containsKey can be true while the stored value is null; that case goes to the else
@@ -88,32 +90,15 @@
                 // Page, and "X@other" sends X as Operation. A value with no "@", or one that
                 // starts with it, is sent whole as an Operation.
                 if (code.indexOf("@") > 0) {
-                    String gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance,
-                                gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance,
-                                gaCode)));
-                    }
-                    // After sending, logs the class, method, configured value and the description
-                    // getDescByCode returned for the code part.
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance,
-                            gaCode)).toString());
+                    // The value is split once; the first part is the code and the second picks
+                    // the type.
+                    String[] parts = code.split("@");
+                    NCType type = "page".equals(parts[1]) ? NCType.Page : NCType.Operation;
+                    sendGaEvent(aspectInstance, parts[0], type, log);
                 } else {
                     // The whole configured value serves as the code here, both for the message and
                     // for the description lookup.
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-                            TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance,
-                            code)));
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance,
-                            code)).toString());
+                    sendGaEvent(aspectInstance, code, NCType.Operation, log);
                 }
             } else {
                 // Logs that the GAConfig entry for this class and method could not be parsed,
@@ -126,6 +111,24 @@
         }
         // Always null; handleMessage discards the value.
         return result;
+    }
+
+    // Joins a declaring class name and a method name into the GAConfig.GACMap key, with "@"
+    // between them. This format must match the entries in GAConfig.
+    private static final String gaKey(String className, String methodName) {
+        return new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
+    }
+
+    // Sends one event with the given code and type, then logs the class, method, configured value
+    // and the description getDescByCode returned for that code.
+    private static final void sendGaEvent(TraceAspect aspectInstance, String gaCode, NCType type, String log) {
+        NCMediator.onEvent(new NCMessage(gaCode, type,
+                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance,
+                gaCode)));
+        LogUtils.e("TraceAspect",
+                new StringBuilder(String.valueOf(log)).append(" = ")
+                .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance,
+                gaCode)).toString());
     }
 
     private static final void handleMessageBody(UpdateOtaActivity$1 handler, Message msg, JoinPoint point) {
@@ -189,30 +192,21 @@
                     // Without a network, the user sees a toast and the access$12 dialog is closed.
                     // Progress was just set to 99, so the not-100 test here passes.
                     handler.activity.showToast("网络不给力！");
-                    if (UpdateOtaActivity.access$12(handler.activity) != null && UpdateOtaActivity.access$12(handler.activity).getProgress() != 100) {
-                        UpdateOtaActivity.access$12(handler.activity).dismiss();
-                        return;
-                    }
+                    dismissDialogUnlessAt(handler.activity, 100);
                     return;
                 }
                 return;
             case 5:
                 Log.e("obdTest", "handle : 5");
                 // Cases 5, 9 and 11 close the access$12 dialog unless its progress has reached
-                // 100.
-                if (UpdateOtaActivity.access$12(handler.activity) != null && UpdateOtaActivity.access$12(handler.activity).getProgress() != 100) {
-                    UpdateOtaActivity.access$12(handler.activity).dismiss();
-                    return;
-                }
+                // 100; case 11 also keeps it open at 5 and 90.
+                dismissDialogUnlessAt(handler.activity, 100);
                 return;
             case 9:
                 Log.e("obdTest", "handle : 9");
                 // msg.obj must be a String or null here, or the cast throws ClassCastException.
                 String obj = (String) msg.obj;
-                if (UpdateOtaActivity.access$12(handler.activity) != null && UpdateOtaActivity.access$12(handler.activity).getProgress() != 100) {
-                    UpdateOtaActivity.access$12(handler.activity).dismiss();
-                    return;
-                }
+                dismissDialogUnlessAt(handler.activity, 100);
                 return;
             case 10:
                 // Case 10 needs a dialog from access$12 and a String in msg.obj, which becomes the
@@ -222,13 +216,7 @@
             case 11:
                 // Case 11 leaves the dialog open when progress is 100, 5 or 90, and dismisses it
                 // at any other value.
-                if (UpdateOtaActivity.access$12(handler.activity) != null && UpdateOtaActivity.access$12(handler.activity).getProgress() != 100 && UpdateOtaActivity.access$12(handler.activity).getProgress() != 5) {
-                    if (UpdateOtaActivity.access$12(handler.activity).getProgress() != 90) {
-                        UpdateOtaActivity.access$12(handler.activity).dismiss();
-                        return;
-                    }
-                    return;
-                }
+                dismissDialogUnlessAt(handler.activity, 100, 5, 90);
                 return;
             case 12:
                 // Case 12 expects a Float in msg.obj and rounds it to the nearest int, so 89.6
@@ -253,4 +241,19 @@
                 return;
         }
     }
+
+    // Closes the access$12 dialog when it exists and its progress is none of the given values.
+    // Nothing happens when there is no dialog. Progress is read once per call.
+    private static final void dismissDialogUnlessAt(UpdateOtaActivity activity, int... keepOpenAt) {
+        if (UpdateOtaActivity.access$12(activity) == null) {
+            return;
+        }
+        int progress = UpdateOtaActivity.access$12(activity).getProgress();
+        for (int value : keepOpenAt) {
+            if (progress == value) {
+                return;
+            }
+        }
+        UpdateOtaActivity.access$12(activity).dismiss();
+    }
 }
